updateVisibility calls onVisibilityChanged every time it runs, even when the login and registration buttons stay as they were. Repeated updates, or a move between two states that both hide the buttons, therefore send the receiver the same value again, and it redoes its work for nothing. The callback should live up to its name: the first update after construction always reports, whatever the value, and later updates report only when the value differs from the last one reported. How the buttons animate and when the other header views are shown must stay as they are.

The callback is named onVisibilityChanged, but updateVisibility invokes it unconditionally as its last step, and the comment above that call says so: it runs on every update, even when nothing changed. The animations are already protected. Each branch looks at isButtonsShown before it cancels one animator and starts the other, so a repeated call does not restart anything. The report to the outside has no such check, so the same method ignores repeats for the buttons and passes them on to the receiver.

Repeats are easy to produce. isVisible starts as false and becomes true only when isAuthed is true and isExpanded is false. The signed-in expanded case and the signed-out case both leave it false. Take a controller with isAuthed true and isExpanded true: an update reports false. Then dropAutheticationState sets isAuthed to false and updates again, which reports false a second time although the buttons were hidden throughout. Likewise, two updates in a row with isAuthed true and isExpanded false report true twice. Under the new lines the first sequence reports false once and the second reports true once.

What has to be compared is the outcome, not the two input flags, because different flag combinations lead to the same outcome. At present that outcome is assembled along the way, through a mutable variable that one nested branch sets. I compute it once at the top as isAuthed && !isExpanded and let it choose the branch as well. The expanded case and the signed-out case then share the existing else branch, which does exactly what the nested expanded branch does now: show the other views and, if the buttons are shown, cancel showAnimator and start hideAnimator. One value then drives both the animation and the report, so they cannot drift apart.

The obvious shortcut is to call onVisibilityChanged inside the isButtonsShown checks, next to the animator calls. I decide against it because of the first update. If the buttons start out hidden and the first outcome is false, neither check passes, and the receiver would hear nothing at all. Today it gets false in that situation, and it probably uses that call to set up its initial layout. isButtonsShown also belongs to NotAuthButtons and describes the widget, not what this controller has told its receiver.

So the controller keeps its own record, lastReportedVisibility, as a nullable Boolean that starts as null. Null equals neither true nor false, so the first update always reports. After that, a value equal to the record is dropped. MainActivity holds its controller in a nullable property and constructs one itself, and since the record lives in the instance, any newly built controller reports afresh on its first update. The constructor parameters and the public members keep their names and types, so that construction still compiles.

The order inside the reporting function matters. I store the new value before invoking the callback. If a receiver calls updateVisibility from within the callback with the flags untouched, the nested call finds an equal value and returns. With the present lines, such a receiver would recurse without end.

I do not return early from updateVisibility as a whole when the outcome is unchanged. The present code applies ViewUtils.setVisible to every entry of otherViews on each call, and something else may have altered one of those views in the meantime. Keeping that step unconditional means only the callback becomes quieter. The one thing a caller can notice is the absence of repeated values, so it still has to be checked that the receiver in MainActivity does not use a repeat as a cue to refresh something else.

A test should record the values passed to onVisibilityChanged. A first update that ends hidden must give one false, and a second identical update must add nothing. Going from signed in and expanded to signed out must add nothing either. Going from hidden to shown and back to hidden must give false, true, false, so that real changes are never swallowed. It is also worth asserting that otherViews are set again on an update that reports nothing. The file's opening comment describes how the result goes out, so I bring it in line with the new rule.

@@ -4,7 +4,8 @@
  * tap and open a command through navCmdEvents. Callers set isAuthed and isExpanded and then call
  * updateVisibility. The buttons animate in only when isAuthed is true and isExpanded is false; in
  * every other case they animate out and the other views are shown. The result goes out through
- * onVisibilityChanged.
+ * onVisibilityChanged on the first update, and after that only when it differs from the last
+ * value reported.
  */
 package app.userheader
 
@@ -28,6 +29,9 @@
     val registrationNavCmd = RegistrationNavCmd(null, null, false)
     var isAuthed = false
 
+    /** The value last passed to onVisibilityChanged, or null before the first update. */
+    private var lastReportedVisibility: Boolean? = null
+
     init {
         otherViews.forEach { ViewUtils.setVisible(it, true) }
         notAuthButtons.binding.loginButton.setOnClickAction(LoginClickListener(this))
@@ -41,27 +45,16 @@
     }
 
     fun updateVisibility() {
-        var isVisible = false
-        if (isAuthed) {
-            if (isExpanded) {
-                otherViews.forEach { ViewUtils.setVisible(it, true) }
-                // The isButtonsShown check stops repeated calls from restarting an animation
-                // already going the same way. The opposite animator is cancelled first so that the
-                // two never run at once.
-                if (notAuthButtons.isButtonsShown) {
-                    notAuthButtons.isButtonsShown = false
-                    notAuthButtons.showAnimator.cancel()
-                    notAuthButtons.hideAnimator.start()
-                }
-            } else {
-                otherViews.forEach { ViewUtils.setVisible(it, false) }
-                if (!notAuthButtons.isButtonsShown) {
-                    notAuthButtons.isButtonsShown = true
-                    notAuthButtons.hideAnimator.cancel()
-                    notAuthButtons.showAnimator.start()
-                }
-                // Only this branch reports true to onVisibilityChanged.
-                isVisible = true
+        val isVisible = isAuthed && !isExpanded
+        if (isVisible) {
+            otherViews.forEach { ViewUtils.setVisible(it, false) }
+            // The isButtonsShown checks in both branches stop repeated calls from restarting an
+            // animation already going the same way. The opposite animator is cancelled first so
+            // that the two never run at once.
+            if (!notAuthButtons.isButtonsShown) {
+                notAuthButtons.isButtonsShown = true
+                notAuthButtons.hideAnimator.cancel()
+                notAuthButtons.showAnimator.start()
             }
         } else {
             otherViews.forEach { ViewUtils.setVisible(it, true) }
@@ -71,7 +64,16 @@
                 notAuthButtons.hideAnimator.start()
             }
         }
-        // This runs on every update, even when nothing changed.
+        reportVisibility(isVisible)
+    }
+
+    /** Passes the value on unless it equals the last one reported. The first one always goes out. */
+    private fun reportVisibility(isVisible: Boolean) {
+        if (isVisible == lastReportedVisibility) {
+            return
+        }
+        // Stored before the call, so that an update made from inside the callback sees it.
+        lastReportedVisibility = isVisible
         onVisibilityChanged.invoke(isVisible)
     }
 }
